The screen saver slideshow gives the viewer no way to move on from an image. Every key press closes the screen, so someone who wants the next picture can only wait out the item's full display time, which for some items is many seconds. Pressing D-pad right should instead bring the next image in straight away, using the same cross-fade, and keep the slideshow running. All other keys and touches should close the screen as they do now. Items skipped this way should count towards the resume position saved for the next run.

The slideshow is driven by a chain of timer threads. scheduleNextAnimation starts a fresh Thread that sleeps for the current item's duration, with a floor of 3 seconds. It then posts to the UI thread, which starts the given AnimatorSet, increments currentIndex and loads the next image. The end listener of that set arms the next timer. dispatchKeyEvent treats every ACTION_DOWN alike. It calls finish and consumes the event, and Enter or D-pad center also launch the current item's intent. Nothing lets the viewer move ahead, so the only way to leave an image is to wait for the timer.

The simplest way to move ahead is to end the timer's wait early. The sleep is already wrapped in a catch for InterruptedException, and execution falls through to runOnUiThread afterwards. If the sleeping thread is interrupted, the fade therefore starts at once and the usual follow-up happens: currentIndex++, loadScreenSaver on the incoming view, and the end listener arming the next timer. To get there I only need a reference to the thread that is sleeping. I keep it in a new pendingTimer field, assigned where the thread is created and started separately. A small skipToNext method interrupts it.

I considered starting the sequence directly from the key handler instead. The timer thread would still be sleeping, though, and it would later start a sequence that is already running or already finished. That would mean a second fade and a double increment of currentIndex. Interrupting the thread avoids this because the existing thread remains the only thing that ever starts a sequence, so the alternation between firstSequence and secondSequence stays intact.

pendingTimer is read and written only on the UI thread. scheduleNextAnimation is called from onCreate and from onAnimationEnd, and key dispatch also runs there, so the field needs no extra synchronisation. skipToNext does nothing if the activity is destroyed, if there is no timer yet, or if the timer thread is no longer alive. The last case covers a press during a fade: the previous thread has already woken and exited, and the next one is not armed until the set ends. A press in the short window after the sleep ends but before the thread exits only sets the interrupt flag on a thread that no longer sleeps, which is harmless. A press before the thread reaches sleep makes sleep throw immediately, which is the wanted result. Holding the key sends repeated ACTION_DOWN events. Those that arrive mid-fade are consumed and ignored, so skipping goes at most one item per fade.

The catch block currently calls printStackTrace. Once interruption is the expected skip signal, printing a trace for every press would be noise, so the catch holds only a comment explaining the fall-through. The javadoc of scheduleNextAnimation gains a sentence about the early wake-up. The comment in dispatchKeyEvent and the class header both say that any key closes the screen, and both need to describe the D-pad right exception.

In dispatchKeyEvent, KEYCODE_DPAD_RIGHT is checked first on ACTION_DOWN. It calls skipToNext and returns true without calling finish. All other keys keep today's path exactly: Enter and center launch the item, then finish, and the event is consumed. Key-up still goes to super, which is also true for the key-up of a right press. Touch handling does not change.

Take an example. The current item has duration 8 and the viewer presses right after 2 seconds. Today the screen closes, and onDestroy saves (currentIndex + size - 1) % size. With the change, the sleep is interrupted and the fade begins immediately. With 3 items and currentIndex 0, currentIndex becomes 1 and item 1 loads into the incoming view. The next timer then waits for item 1's own duration. A press during the 2-second fade-out has no effect. Because skips advance currentIndex, the index saved in onDestroy reflects them. For instance, after two skips from 0 with 3 items, it saves (2 + 3 - 1) % 3 = 1.

A test should check that a right press during a wait starts the next fade right away and advances currentIndex by exactly one. It should also check that a press during a running fade changes nothing and that the screen stays open. A final check is that every other key still finishes the activity, with Enter and center still launching the intent.

@@ -3,7 +3,8 @@
  * image views. onCreate loads the list and the saved start index, shows the first image and arms a
  * timer. Each timer runs one fade sequence, advances currentIndex and loads the next image into
  * the view that is fading in. The sequence's end listener then arms the timer for the opposite
- * sequence. Any key press or touch closes the screen, sometimes launching the current item's
+ * sequence. D-pad right cuts the current item's wait short and fades to the next one at once.
+ * Any other key press or touch closes the screen, sometimes launching the current item's
  * intent, and onDestroy saves a resume index and evicts the shown images from Fresco's memory
  * cache.
  */
@@ -67,6 +68,11 @@
      * cache.
      */
     private ArrayMap<String, Uri> uriCache;
+    /**
+     * The timer thread most recently started by scheduleNextAnimation, so that a skip request can
+     * interrupt its sleep. Only read and written on the UI thread.
+     */
+    private Thread pendingTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,13 +192,13 @@
      * Sleeps on a new thread for the current item's display time. It then starts the given fade on
      * the UI thread, advances currentIndex and loads the next image into screen, the view being
      * faded in. Example: duration 8 waits 8000 ms, while duration 0 or 2 is raised to the 3-second
-     * floor of 3000 ms.
+     * floor of 3000 ms. Interrupting the thread ends the sleep early, so the fade starts at once.
      */
     private void scheduleNextAnimation(final AnimatorSet sequence, final SimpleDraweeView screen) {
         if (destroyed) {
             return;
         }
-        new Thread() {
+        pendingTimer = new Thread() {
             @Override
             public void run() {
 
@@ -200,7 +206,7 @@
                     ScreenSaverData data = screenSavers.get(currentIndex % screenSavers.size());
                     Thread.sleep((data.getDuration() > 3 ? data.getDuration() : 3) * 1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // A skip request cuts the wait short; the fade then starts right away.
                 }
                 runOnUiThread(new Runnable() {
                     @Override
@@ -217,7 +223,8 @@
                     }
                 });
             }
-        }.start();
+        };
+        pendingTimer.start();
     }
 
     /**
@@ -307,11 +314,27 @@
         }
     }
 
+    /**
+     * Ends the current item's display time early so that the next fade starts at once. Does
+     * nothing while a fade is running, because no timer is sleeping then.
+     */
+    private void skipToNext() {
+        if (destroyed || pendingTimer == null || !pendingTimer.isAlive()) {
+            return;
+        }
+        pendingTimer.interrupt();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Every key-down closes the screen and is consumed, and only Enter or D-pad center also
-        // launches the current item. Key-up events get the default handling.
+        // Every key-down is consumed. D-pad right skips to the next item and keeps the screen
+        // open; any other key closes it, and only Enter or D-pad center also launches the current
+        // item. Key-up events get the default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                skipToNext();
+                return true;
+            }
             if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
                 launchIntent();
             }
